A goal only reports the raw minute from the feed, so a goal in first-half stoppage time cannot be told apart by its minute from one early in the second half: both can say 47. Fans expect the first to read 45+2. Let a goal give its minute within the regular length of its period, the stoppage minutes on top, and a ready text such as 45+2, for both halves and both halves of extra time. Unknown periods keep the plain minute, and a goal without a minute gives no text. The existing raw minute and first-half check must not change.

The class keeps two facts that only make sense together, the Time attribute as an int and the Period attribute as a string, and it hands them out separately. getTime returns the int untouched, getPeriod returns the string untouched, and the only place where the period is interpreted is isFirsTime, which compares it with the single constant TYPE_FIRST_TIME. Nothing combines the minute with the period.

That matters because a minute alone is ambiguous around the breaks. If the feed lets the minute run on during stoppage time, which is probably what it does, a goal with Time 47 and Period FirstHalf falls in the second added minute of the first half, while Time 47 and Period SecondHalf is an ordinary early goal after the break. Both return 47 from getTime. Whoever shows the goal must know to ask isFirsTime, know that the half ends at 45 and do the subtraction, and for the later periods there is not even a check to ask.

The rule belongs here because this is where both values arrive. I know that mapGoal copies goal.time straight into its minutes value, so getTime has to go on returning exactly what it returns today. Changing it to a capped minute would look tempting, but it would silently turn 47 into 45 in data built from it. So the split goes beside the raw minute as separate getters, and getTime only gains a comment saying that it is the unsplit value.

For the period itself I want one small table instead of more loose string constants. Each entry needs a feed name and the last regular minute, and those two must not drift apart, so a private nested enum fits: FirstHalf with 45, SecondHalf with 90, ExtraFirstHalf with 105 and ExtraSecondHalf with 120. The existing TYPE_FIRST_TIME constant then has no reason to stand alone, since its string moves into the first entry. It is private, so dropping it touches no caller.

Only FirstHalf is confirmed by the present code. The other three names follow the same pattern and are what I expect from the feed, but they still have to be checked against its documentation or a real file. A wrong name does limited harm: the lookup finds nothing, and the goal falls back to its plain minute with no stoppage, which is no worse than the information available today.

isFirsTime should use the same lookup, otherwise the first half would be recognised in two places. Its result has to stay identical. Today TYPE_FIRST_TIME.equals(period) is true only for the exact string and false for null. The lookup compares the feed name with the period through equals, in that direction, so a null period matches no entry and yields null, and null is not FIRST_HALF. A lower-case firsthalf is false before and after. I deliberately do not borrow the equalsIgnoreCase style of isOwn and isPenalty, because that would widen what the first-half check accepts.

I could resolve the period once while the object is being loaded and keep it in a field. I prefer to look it up on each call: the table has four entries, so the cost is negligible, and there is no second piece of state that could disagree with period. It also keeps isFirsTime dependent on nothing but the attribute it depends on now.

The arithmetic is small. The regular minute is the smaller of time and the last minute of the period, or time itself when the period is unknown. The stoppage minutes are whatever remains. The text is the regular minute alone when nothing remains, and otherwise both numbers joined by a plus sign. I leave the trailing minute mark off, since that is a matter of presentation and differs between languages.

Worked through, Time 47 with FirstHalf gives 47 from getTime and true from isFirsTime today, and nothing further. With the new getters the same goal has regular minute 45, stoppage 2 and the text 45+2, while the two old answers stay 47 and true. Time 47 with SecondHalf also gives 47 from getTime today; the new answers are 47, 0 and the text 47. The two goals can finally be told apart by their text alone.

The boundaries deserve care. Time 45 in the first half is still regular play, so the text is 45 and not 45+0; taking the minimum and adding the plus part only when the rest is above zero gives that. Time 46 becomes 45+1. A period outside the table, a penalty shoot-out for instance, keeps its plain minute, because I have no end minute to measure against and inventing one would be worse.

A missing Time is the awkward case, as the field comment already says that it leaves 0. Printing 0 as a minute would present an absent value as a fact, so the text is null there, in keeping with string attributes that are null when absent. The price is that an explicit Time of 0 cannot be distinguished and also yields null. I accept that and say so in the comment on the field, while the numeric getters simply return 0 for both parts.

A test should load small goal elements through Simple XML, so that the private attributes are filled the real way. It should pin 45, 46 and 47 in FirstHalf, 47 and 93 in SecondHalf, the latter reading 90+3, and one stoppage goal in each half of extra time. Beside those it needs an unknown period, a missing Period and a missing Time. In each case it should also assert that getTime and isFirsTime answer as they do now, since that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Maps one goal event to the Goal interface. Simple XML fills the attributes, and commit then
  * normalizes the player and event ids. The type checks compare the Type string with fixed
- * constants while ignoring case.
+ * constants while ignoring case. Time and Period together place the goal on the match clock,
+ * where the minutes past the regular end of a period count as stoppage time.
  */
 package com.galvimex.models.opta.f9;
 
@@ -18,7 +19,25 @@
     private static final String TYPE_GOAL = "Goal";
     private static final String TYPE_PENALTY = "Penalty";
     private static final String TYPE_OWN = "Own";
-    private static final String TYPE_FIRST_TIME = "FirstHalf";
+
+    /**
+     * The periods with a known regular length. The feed name must equal Period exactly, and
+     * every minute after lastMinute is stoppage time of that period.
+     */
+    private enum ClockPeriod {
+        FIRST_HALF("FirstHalf", 45),
+        SECOND_HALF("SecondHalf", 90),
+        EXTRA_FIRST_HALF("ExtraFirstHalf", 105),
+        EXTRA_SECOND_HALF("ExtraSecondHalf", 120);
+
+        private final String feedName;
+        private final int lastMinute;
+
+        ClockPeriod(String feedName, int lastMinute) {
+            this.feedName = feedName;
+            this.lastMinute = lastMinute;
+        }
+    }
 
     // f9 specified
     @Attribute(name = "Period", required = false)
@@ -28,7 +47,8 @@
     private String playerId;
 
     /**
-     * Read directly as an int, so a missing Time leaves 0.
+     * Read directly as an int, so a missing Time leaves 0. The match clock text therefore
+     * treats 0 as no minute at all.
      */
     @Attribute(name = "Time", required = false)
     private int time;
@@ -64,9 +84,42 @@
         return playerId;
     }
 
+    /**
+     * The minute as the feed sends it, with stoppage time not split off.
+     */
     @Override
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The minute capped at the regular end of its period, so 47 in the first half gives 45. For
+     * an unknown period this is the same as getTime.
+     */
+    public int getRegularMinute() {
+        ClockPeriod clockPeriod = findClockPeriod();
+        return clockPeriod == null ? time : Math.min(time, clockPeriod.lastMinute);
+    }
+
+    /**
+     * The minutes played past the regular end of the period, or 0 within regular time.
+     */
+    public int getStoppageMinutes() {
+        return time - getRegularMinute();
+    }
+
+    /**
+     * The minute as shown to readers, such as 45+2 or 47. Null when the goal has no minute.
+     */
+    public String getMatchClock() {
+        if (time <= 0) {
+            return null;
+        }
+        int stoppageMinutes = getStoppageMinutes();
+        if (stoppageMinutes > 0) {
+            return getRegularMinute() + "+" + stoppageMinutes;
+        }
+        return String.valueOf(time);
     }
 
     /**
@@ -83,7 +136,7 @@
      */
     @Override
     public boolean isFirsTime() {
-        return TYPE_FIRST_TIME.equals(period);
+        return findClockPeriod() == ClockPeriod.FIRST_HALF;
     }
 
     @Override
@@ -114,4 +167,16 @@
     public String getPeriod() {
         return period;
     }
+
+    /**
+     * Null when Period is missing or is not one of the periods with a known length.
+     */
+    private ClockPeriod findClockPeriod() {
+        for (ClockPeriod clockPeriod : ClockPeriod.values()) {
+            if (clockPeriod.feedName.equals(period)) {
+                return clockPeriod;
+            }
+        }
+        return null;
+    }
 }
